Successful results reach the listener through two hand-copied blocks that each post an anonymous Runnable to the main-thread handler: one for upload progress and one for the server's final answer. Failures, by contrast, all go through one routine. Success delivery should have a single route too, so the main-thread guarantee is stated and kept in one place. Behaviour must stay exactly as it is.

Today every failure goes through `fail`, which posts `listener.onFailure(e)` to `handler`. Its comment says that this is why onFailure always runs on the main thread. Success has no matching routine. The counting sink in `uploadFile` builds a progress object and posts an anonymous Runnable that calls `listener.onSuccess(t)`. The `onResponse` callback in `enqueue` parses `text` into `cls` and posts an identical Runnable. The same promise about threads is written out twice. Anyone adding a third success path would have to copy it a third time, and could just as easily call `listener.onSuccess` directly from an OkHttp thread.

I want a private `succeed` routine placed right next to `fail` and shaped like it. It takes the listener and the value, then posts `listener.onSuccess` to `handler`. It is generic in T so both call sites keep their types: the progress site passes `IDataListener<T>` with a T produced by `JSON.parseObject(..., cls)`, and `enqueue` passes the same pair. I considered a single `deliver` routine that takes either a value or an exception. That would mix two callbacks with different signatures behind a flag, and the existing `fail` name is already used by every failure path. A sibling routine reads more naturally.

The order of work must not change. Both call sites still evaluate `JSON.parseObject` before anything is posted. In `enqueue` a parse error is still thrown inside the try and caught, so it still reaches `fail` as onFailure. In the counting sink, a parse error still escapes `write` just as it does now. For upload progress: with total 2000, after 500 bytes p is 25. The current lines post one Runnable that delivers an object parsed from `{"type":"loading","progress":25}`. The new lines parse that same string and hand it to `succeed`, which posts one Runnable with the same object. For a 2xx answer, `text` is parsed once and delivered once. A non-2xx answer still returns through `fail` before any parse. The number of posts, their order on the main looper, and the values delivered all stay the same.

Apart from the two collapsed call sites and the new routine, nothing else needs to change. The public signatures of `sendJsonRequest`, `sendJsonRequestMethod` and `uploadFile` are untouched, so callers that pass `GtHttpResList.class` or `JSONObject.class` compile and behave as before. The comment on `fail` stays true. The new routine gets a matching comment saying that every success, including progress updates, is delivered through it on the main thread.

A test should pin down what callers rely on. For an upload, the listener receives "loading" results whose progress climbs to 100 and then the final parsed answer, each on the main looper. For a JSON request, a 2xx body reaches onSuccess, and an unparsable 2xx body reaches onFailure. Those checks should pass both before and after the refactor.

@@ -146,13 +146,7 @@
                             // The progress object is built by parsing JSON into cls, so cls must
                             // accept type and progress fields for callers to tell it from the
                             // final answer.
-                            final T t = JSON.parseObject("{\"type\":\"loading\",\"progress\":" + p + "}", cls);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onSuccess(t);
-                                }
-                            });
+                            succeed(listener, JSON.parseObject("{\"type\":\"loading\",\"progress\":" + p + "}", cls));
                         }
                     }
                 });
@@ -196,13 +190,7 @@
                     }
                     // A parse error thrown here is caught below and delivered as onFailure, like a
                     // network error.
-                    final T t = JSON.parseObject(text, cls);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(t);
-                        }
-                    });
+                    succeed(listener, JSON.parseObject(text, cls));
                 } catch (Exception e) {
                     fail(listener, e);
                 }
@@ -211,6 +199,19 @@
     }
 
     /**
+     * Every success, upload progress included, is delivered here, so onSuccess always runs on the
+     * main thread.
+     */
+    private static <T> void succeed(final IDataListener<T> listener, final T t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(t);
+            }
+        });
+    }
+
+    /**
      * Every failure path ends here, so onFailure always runs on the main thread.
      */
     private static void fail(final IDataListener<?> listener, final Exception e) {
